The clear-cache row in the settings screen works poorly. One tap wipes the cached images at once, with no question asked. It deletes the files on the main thread, which can stall the screen when the external folder holds many images. Files inside subfolders are never removed. All the user sees is a "clearing…" toast, with no sign of when it finished or how much space came back.

Clearing should ask for confirmation first and should empty the cache folders completely without freezing the screen. Afterwards the user should be told how much space was freed. A second tap while a clear is still running should not start another one.

Today the click listener on smytext4 does everything inline. It calls System.gc(), shows the "清空缓存中。。。" toast and clears ALLSTATE.imageCache. Then it walks two folders, getCacheDir() and the "Axxx" folder on external storage, and calls delete() on each direct child. The comment beside that loop already admits the main limitation: File.delete refuses non-empty directories, so any subfolder with files in it survives. The loop also runs on the main thread. A cache folder full of full-size images on slow external storage means many blocking filesystem calls inside a click handler. There is no confirmation and no completion signal. The toast says clearing is in progress, and nothing ever says it is done.

The goal is that tapping the row asks first. On confirmation, the in-memory cache is cleared, the files are deleted in the background, subfolders included, and a final toast reports the freed size. Another tap while a clear is running gets a short "please wait" toast instead of a second thread.

I keep ALLSTATE.imageCache.clear() on the main thread, in the same order as now: memory first, then disk. The image loaders probably touch that map from the main thread, and moving the clear onto the worker could race with them. Only the file deletion moves to a plain Thread. The result comes back through runOnUiThread, which the Activity already provides, so I need no Handler and no new library. An AsyncTask would also work, but a Thread plus runOnUiThread is shorter and matches how little machinery the class uses.

The folder list moves into a small helper so the pair of paths is written once. The Chinese comment naming the two folders moves with it. The recursive deleter takes a directory and deletes each child. A subdirectory is emptied first and then deleted itself. The directory passed in stays, because getCacheDir() and "Axxx" should still exist afterwards for the loaders.

The deleter keeps the null check on listFiles(). A missing "Axxx" folder or unmounted storage still yields null, and the loop condition `files != null && i < files.length` skips it exactly as before. It returns the bytes it freed. For each file I read length() before deleting and count it only if delete() returns true, so a file that could not be removed does not inflate the total. Directories count zero themselves; only their files count.

The confirmation uses AlertDialog.Builder with a positive button that starts the clearing and a negative button with a null listener, which just dismisses. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away with the dialog open. Otherwise the window would leak. The new onDestroy nulls the field and calls super.onDestroy(). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The "busy" flag is static. It is only read and written on the main thread: set in the method that starts the clearing, reset inside the runOnUiThread block. So it needs no volatile. Making it static rather than an instance field means a recreated activity, for example after rotation, still sees that a clear is running and will not start a second walker over the same folders. If the activity is finished before the worker ends, the result toast still uses getApplicationContext(), as the existing toasts do, so showing it afterwards is safe.

The original toast "清空缓存中。。。" stays, with the same text and LENGTH_LONG. It now appears when the user confirms rather than on the first tap. That is the one visible change in ordering, and it is the point of the task. The System.gc() at the top of onClick stays where it is.

For the size text I add a formatter. It prints plain bytes with a "B" suffix below 1024. Below 1024*1024 it prints one decimal place with "KB"; above that, one decimal place with "MB". It uses String.format with Locale.US so the decimal separator is always a dot whatever the device locale is; that needs a java.util.Locale import. The final toast reads "缓存已清空,共释放" followed by that text.

Take an example. The "Axxx" folder holds three images of 204800 bytes each. The cache dir holds one 512-byte file and a subfolder with one 2048-byte file. Under the present lines, one tap deletes the three images and the 512-byte file at once, on the main thread. The subfolder and its 2048-byte file stay, and the user sees only the "clearing" toast. Under the new lines, the tap opens the dialog. After "确定", everything is removed, subfolder included. The worker returns 614400 + 512 + 2048 = 616960 bytes, which is exactly 602.5 KB, so the toast ends in "602.5KB".

With both folders missing or already empty, the worker returns 0 and the toast ends in "0B". Tapping "取消" changes nothing at all: the memory cache is not cleared either, since that clear now sits behind the confirmation.

The shared image written by savePicture lives at the fixed /sdcard/leshuiapp.jpg path. That is outside both cache folders, so the clear does not touch it, as before. The exit button, the share row and the other rows are unaffected. The file header comment describes the row as simply clearing image caches; I extend it to mention the confirmation, the off-main-thread deletion and the report, so it stays accurate.

A test should pin down the following. Confirming deletes nested files and the now-empty subfolders, but leaves the two root folders in place. Cancelling leaves every file in place. The reported total equals the sum of the lengths of the deleted files. A tap while a clear is running does not start a second one. For the formatter, values such as 500, 1536 and 3145728 should come out as "500B", "1.5KB" and "3.0MB".

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: five text rows and two buttons, each with press feedback and a click
- * action. Rows show a version toast, share text and an image, clear image caches, open
+ * action. Rows show a version toast, share text and an image, clear image caches after asking
+ * (deleting the files off the main thread and reporting the space freed), open
  * GuyuwomenActivity, and open GuideViewyingdao. The exit button writes two login flags, brings up
  * the home screen and ends the process. init looks up every view and sets click listeners, and
  * anxiaxiaoguo must follow it because its touch listeners read the fields init fills.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import solmera.bitmap.util.ALLSTATE;
 
@@ -46,6 +50,11 @@
     private Button sfanhui=null;
     // Assigned only when the exit button is clicked.
     private SharedPreferences userInfo=null;
+    // True while a cache clearing runs on its background thread; only touched on the main thread.
+    // Static so that a recreated screen does not start a second clearing over the same folders.
+    private static boolean qingchuzhong=false;
+    // The confirmation dialog of the clear-cache row; dismissed in onDestroy.
+    private AlertDialog qingchuDialog=null;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         System.gc();
        init();
        anxiaxiaoguo();
+    }
+    @Override
+    protected void onDestroy() {
+    	// Closes the clear-cache dialog so it does not outlive the window.
+    	if(qingchuDialog!=null && qingchuDialog.isShowing()){
+    		qingchuDialog.dismiss();
+    	}
+    	qingchuDialog=null;
+    	super.onDestroy();
     }
     // Adds press feedback: rows turn green on DOWN and white on UP, buttons drop to alpha 150 and
     // return to 255. Every listener returns false, so the click listeners set in init still run.
@@ -188,19 +206,12 @@
 			@Override
 			public void onClick(View v) {
 				System.gc();
-				Toast.makeText(getApplicationContext(), "清空缓存中。。。", Toast.LENGTH_LONG).show();
-				// Clears the shared in-memory image cache before deleting the files on disk.
-				ALLSTATE.imageCache.clear();
-				// Task 与 AsyncImageLoader 存图片文件的目录
-				for (File dir : new File[] { getCacheDir(), new File(Environment.getExternalStorageDirectory(), "Axxx") }) {
-					// listFiles returns null when the folder does not exist, and the loop
-					// condition then skips it; only direct children are deleted, and delete leaves
-					// non-empty subfolders in place.
-					File[] files = dir.listFiles();
-					for (int i = 0; files != null && i < files.length; i++) {
-						files[i].delete();
-					}
-				}
+				// A clearing that is still running is not started a second time.
+				if(qingchuzhong){
+					Toast.makeText(getApplicationContext(), "正在清空缓存,请稍候。。。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showQingchuDialog();
 			}
     	});
     	smytext5.setOnClickListener(new OnClickListener(){
@@ -242,6 +253,80 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
     	});
+    }
+  
+    // Asks before clearing; nothing is cleared when the user cancels.
+    private void showQingchuDialog(){
+    	qingchuDialog=new AlertDialog.Builder(ShezhiActivity.this)
+    		.setTitle("清空缓存")
+    		.setMessage("确定要清空已缓存的图片吗?")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					qingkongHuancun();
+				}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	qingchuDialog.show();
+    }
+    // Clears the shared in-memory image cache on the main thread, then deletes the files on disk
+    // on a background thread and reports the freed size when it is done.
+    private void qingkongHuancun(){
+    	qingchuzhong=true;
+    	Toast.makeText(getApplicationContext(), "清空缓存中。。。", Toast.LENGTH_LONG).show();
+    	ALLSTATE.imageCache.clear();
+    	new Thread(new Runnable(){
+			@Override
+			public void run() {
+				long freed=0;
+				for (File dir : huancunMulu()) {
+					freed+=shanchuNeirong(dir);
+				}
+				final long total=freed;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						qingchuzhong=false;
+						Toast.makeText(getApplicationContext(), "缓存已清空,共释放"+geshihua(total), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+    	}).start();
+    }
+    // Task 与 AsyncImageLoader 存图片文件的目录
+    private File[] huancunMulu(){
+    	return new File[] { getCacheDir(), new File(Environment.getExternalStorageDirectory(), "Axxx") };
+    }
+    // Deletes everything inside dir, emptying subfolders before deleting them; dir itself stays.
+    // listFiles returns null when the folder does not exist, and the loop condition then skips it.
+    // Returns the bytes of the files that were really deleted.
+    private long shanchuNeirong(File dir){
+    	long freed=0;
+    	File[] files=dir.listFiles();
+    	for (int i = 0; files != null && i < files.length; i++) {
+    		File f=files[i];
+    		if(f.isDirectory()){
+    			freed+=shanchuNeirong(f);
+    			f.delete();
+    		}else{
+    			long len=f.length();
+    			if(f.delete()){
+    				freed+=len;
+    			}
+    		}
+    	}
+    	return freed;
+    }
+    // Formats a byte count as B, or as KB or MB with one decimal place.
+    private String geshihua(long bytes){
+    	if(bytes<1024){
+    		return bytes+"B";
+    	}
+    	if(bytes<1024*1024){
+    		return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+    	}
+    	return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024.0));
     }
   
 	// Same as savePicture in GuyuwomenActivity: writes a quality-100 JPEG to the fixed path only
